When a render is requested with gainmaps switched on but neither the low-resolution nor the high-resolution gainmap is supplied, the native bokeh code is still told to use a gainmap, although both pointers mark the image as absent. The depth map has no such contradiction, because its presence is derived from the image itself. Native code should be asked to use a gainmap only when at least one is really there, and a dropped request should show up in the log. The rules for describing optional images should be stated together. All other launch and render inputs must give the same native arguments as today.

This class translates Kotlin arguments into native ones, and two kinds of optional image pass through it. The depth map arrives at launch as a nullable NativeImage, and the two gainmaps arrive at each render as nullable NativeImage parameters next to a useGainmap boolean. Native code cannot receive a Kotlin null here, so each absent image has to be expressed through flags, sizes or a special pointer value.

For depth, the present code does this consistently. The presence flag is computed as depth != null, and the sizes fall back to 0 when the image is missing. The flag and the sizes therefore come from the same reference and cannot disagree.

For gainmaps, the flag and the images are independent. useGainmap goes to nativeProcessWithHandle exactly as the caller passed it, while each missing image becomes -1L. If the caller passes true and both images are null, native code receives an instruction to use a gainmap together with two pointers that say there is none. What the native side does then still has to be checked. It may tolerate the combination, but it may also treat -1L as a real address, and this layer has enough information to avoid the question entirely.

Take that call with concrete values. With useGainmap = true, lowResGainmap = null and highResGainmap = null, the last three native arguments today are true, -1L and -1L. With the new code they are false, -1L and -1L, which is the same set of arguments that a caller produces today by asking for no gainmap and supplying none. The render then takes a path that already has to work, so I am not introducing a new state for native code to handle.

The case with only one image needs more care. Suppose useGainmap is true, the low-resolution gainmap has pointer 4096L and the high-resolution one is null. Today native code gets true, 4096L and -1L, and I keep exactly that. The existing comment says that an absent gainmap is expressed as -1L, and each image is nullable separately, so a single missing image is probably a supported input. Requiring both would switch off gainmaps for calls that may work now, so the condition is that at least one pointer differs from the absent value.

The opposite mismatch, where useGainmap is false but images are supplied, also stays as it is. The flag remains false and the pointers are still forwarded. I could replace them with -1L for symmetry, but false already tells native code not to use them, and I do not know whether it reads the pointers for anything else. Changing those arguments would carry a risk without fixing a contradiction.

The smallest fix would be a boolean expression inside the argument list. I prefer two small private classes, DepthInput and GainmapInput, because the problem comes from having the absence rules scattered through two long positional calls. Each class takes the nullable images and exposes values that are ready for the native call. The pointer value gets a name, NO_IMAGE_POINTER, so it is written once and the presence check compares against the same constant that the fallback uses. The classes are nested and private, so nothing outside the processor can come to depend on them.

DepthInput does not change any result. For a depth image of 640 by 480, the depth arguments are true, 640, 480 and 640 both before and after, and for a null image they are false, 0, 0 and 0. The width is passed twice today, the second time probably as a row stride, and I keep passing depthInput.width in both positions. I do not give the class a separate stride property, because the code offers no evidence of a stride that differs from the width.

GainmapInput decides presence from the resolved pointers and not from the references. This means that an image object whose own pointer is -1L also counts as absent. Native code cannot tell such an image from a missing one, so the flag should not make a distinction that the pointers do not carry. The order of the properties matters, because the pointers must be initialised before isEnabled reads them.

Turning the request off silently would hide a caller mistake, since the user would simply get a render without the gainmap. I therefore log a warning when useGainmap is true and the resolved input is not enabled. Throwing would be too strong, because the bokeh itself can still be rendered. The warning may repeat if a caller keeps rendering with the same contradictory arguments, but a consistent call never triggers it. A Java adjust processor chooses between this class and a compat variant through the no-argument constructor, and that constructor and the override signatures stay as they are. Whether the compat variant has the same mismatch should be checked separately.

A test needs a replacement for the JNI object that records its arguments. It should pin four gainmap cases: a request with no images gives false, a request with only the low-resolution image gives true, a request with only the high-resolution image gives true, and no request with both images gives false while the two pointers are still forwarded. Two launch cases, one with a depth image and one without, should confirm that the depth arguments match the values above.

@@ -5,6 +5,9 @@
  * optional depth map. processWithHandle passes that handle to the native side along with the focus
  * and rendering parameters, and destroyWhenClose frees it, so calls must run in the order init,
  * process, destroy.
+ *
+ * Depth and gainmap images are optional. DepthInput and GainmapInput turn them into the values that
+ * native code expects, so that a flag never announces an image that is not there.
  */
 package com.miui.extraphoto.refocus.function.adjuest.mi_camera
 
@@ -16,6 +19,9 @@
 class MiCameraBokehProcessor : AbstractMiCameraProcessor() {
     companion object {
         private val TAG = "MiCameraAlgoProcessor"
+
+        /** Pointer value that tells native code that an image is absent. */
+        private const val NO_IMAGE_POINTER = -1L
     }
 
     /**
@@ -31,18 +37,23 @@
         depth: NativeImage?
     ): Long {
         ensureJsonPath()
+        val depthInput = DepthInput(depth)
         return MiCameraJni.nativeInitWhenLaunch(
             sJsonPath!!,
             width,
             height,
-            depth != null,
-            depth?.width ?: 0,
-            depth?.height ?: 0,
-            (depth?.width ?: 0),
+            depthInput.isPresent,
+            depthInput.width,
+            depthInput.height,
+            depthInput.width,
             rotation
         )
     }
 
+    /**
+     * Native code is asked to use a gainmap only if useGainmap is set and at least one of the two
+     * gainmaps is present. Otherwise the image is rendered without a gainmap.
+     */
     override fun processWithHandle(
         handle: Long,
         effectHandle: Long,
@@ -62,7 +73,10 @@
         lowResGainmap: NativeImage?,
         highResGainmap: NativeImage?
     ) {
-        // Gainmaps that are absent reach native code as a pointer of -1L rather than as null.
+        val gainmapInput = GainmapInput(useGainmap, lowResGainmap, highResGainmap)
+        if (useGainmap && !gainmapInput.isEnabled) {
+            Log.w(TAG, "gainmap requested but none supplied, rendering without it")
+        }
         MiCameraJni.nativeProcessWithHandle(
             handle,
             effectHandle,
@@ -77,9 +91,9 @@
             forceFNumber,
             useNewRefocusMode,
             isShortExposure,
-            useGainmap,
-            lowResGainmap?.pointer ?: -1L,
-            highResGainmap?.pointer ?: -1L
+            gainmapInput.isEnabled,
+            gainmapInput.lowResPointer,
+            gainmapInput.highResPointer
         )
     }
 
@@ -97,4 +111,28 @@
             Log.d(TAG, "path = $sJsonPath")
         }
     }
+
+    /** Launch arguments for the optional depth image. Without an image, both sizes are zero. */
+    private class DepthInput(image: NativeImage?) {
+        val isPresent: Boolean = image != null
+        val width: Int = image?.width ?: 0
+        val height: Int = image?.height ?: 0
+    }
+
+    /**
+     * Render arguments for the optional gainmaps. Each absent gainmap is passed as
+     * NO_IMAGE_POINTER rather than as null. One gainmap is enough to honour the request, and the
+     * pointers are kept even if no gainmap was requested.
+     */
+    private class GainmapInput(
+        requested: Boolean,
+        lowRes: NativeImage?,
+        highRes: NativeImage?
+    ) {
+        val lowResPointer: Long = lowRes?.pointer ?: NO_IMAGE_POINTER
+        val highResPointer: Long = highRes?.pointer ?: NO_IMAGE_POINTER
+
+        val isEnabled: Boolean = requested &&
+            (lowResPointer != NO_IMAGE_POINTER || highResPointer != NO_IMAGE_POINTER)
+    }
 }
